When someone narrows the word list by typing, each row shows its word in one uniform style, so nothing tells them why that row is there or where their text sits in a longer word. A screen using the list should be able to say which text is being looked for, and each row should then make the first place it occurs in the word stand out, whatever the letter case. Changing that text should update the rows already on screen. Meanings stay as they are, and a screen that supplies no text sees the same list as today.

Today bindView reads column 2, trims it and assigns the resulting string straight to tvListWord.text. That is a plain String, so the whole word is drawn in whatever style the row layout gives it. The adapter also has no member through which a screen could say what the user is looking for. A row for "warehouse" therefore looks the same whether the user typed "house", "ware" or nothing. The adapter is the right place to fix this, because it is the only code that both holds the word and fills the view.

I want the search text to be a mutable property and not a constructor argument. The home fragment builds the adapter from an activity and a cursor, and that call has to keep compiling and behave as it does now. Search text also changes with every keystroke, while an adapter normally outlives many of them, so a constructor value would force a new adapter each time. An empty default means an adapter nobody configures takes the plain path.

Because the property can change while rows are on screen, its setter has to ask for a rebind, and notifyDataSetChanged does that without needing a new cursor. I trim the incoming value with the same rule bindView applies to the word, so a trailing space after "house" does not make the match vanish. If the trimmed value equals the stored one, the setter returns early and avoids a pointless redraw. The setter touches views indirectly, so it belongs on the main thread, and its comment should say so.

For matching I use indexOf with ignoreCase set to true on the word as it is displayed. The tempting alternative is to lowercase both strings and search those, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text on screen. The case-insensitive indexOf compares character by character, so the match is exactly as long as the query and the end offset is simply start plus the query length.

Take a column 2 value of " warehouse " and the search text "House". Under the present lines the view receives the plain string "warehouse". Under the new ones the word is still trimmed to "warehouse", the match starts at 4 and ends at 9, and the view receives the same nine characters with "house" emphasised. With the search text "xyz", indexOf gives -1 and the plain string goes through, just as it does today.

The empty query needs its own check. Searching for an empty string gives index 0, which would wrap every word in a spannable carrying zero-length spans: harmless to look at, but wasted work on each bind. Returning the word early avoids that. Recycled rows need no cleanup either, since the text is assigned afresh on every bind and old spans go with the old text. Accents are compared as they stand, so "perche" does not match "perché"; folding them would bring the offset problem back, and I leave it out.

For the emphasis I combine bold with an underline. Bold alone would be invisible if the row layout already draws the word in bold, which still has to be checked, and a colour would have to be chosen against a theme this class knows nothing about. An underline shows in any weight and any colour. Only the word is touched: the meaning comes out of WordFormatter, and its text is assigned exactly as before.

A test should pin down the span offsets for a match at the start, in the middle and in a different case, and check that no spans appear for an empty or absent query. It should also check that assigning a new value notifies observers once, and that assigning the same value again, or the same value with extra spaces around it, notifies nobody. The description at the top of the file should mention the emphasis too, since it lists what bindView puts in a row.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a word cursor into list items: newView inflates the row layout unattached, and
  * bindView fills it with the word from column 2, the meaning from column 3 formatted by
- * WordFormatter with the stored key, and a click listener on the row container.
+ * WordFormatter with the stored key, and a click listener on the row container. The part of the
+ * word that matches highlightQuery, when one is set, is drawn bold and underlined.
  */
 package app.adapter
 
@@ -9,6 +10,10 @@
 import android.content.SharedPreferences
 import android.database.Cursor
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,18 @@
      */
     var prefs: SharedPreferences = mActivity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
     var savedKey: String? = ""
+    /**
+     * Text to look for in each word, normally what the user has typed into a search box. The first
+     * match in any letter case is emphasised; an empty value, the default, emphasises nothing.
+     * Assigning a different value rebinds the rows on screen, so set it on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim { it <= ' ' }
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
 
     override fun bindView(view: View, context: Context, mCursor: Cursor) {
         val tvListWord = view.findViewById<TextView>(R.id.tv_custom_list_word)
@@ -50,7 +67,7 @@
         savedKey = prefs.getString("KEY", "")
         // trim { it <= ' ' } strips leading and trailing spaces and control characters, as Java's
         // String.trim does.
-        tvListWord.text = mCursor.getString(2).trim { it <= ' ' }
+        tvListWord.text = emphasiseMatch(mCursor.getString(2).trim { it <= ' ' })
         tvListMean.text =
             WordFormatter.formatMeaning(mCursor.getString(3).trim { it <= ' ' }, savedKey)
         // The trimmed column-1 value is kept as the container's tag, where the click listener can
@@ -65,6 +82,23 @@
         return view
     }
 
+    /**
+     * Returns the word with the first match of highlightQuery in bold and underlined, or the word
+     * itself when the query is empty or does not occur in it.
+     */
+    private fun emphasiseMatch(word: String): CharSequence {
+        if (highlightQuery.isEmpty()) return word
+        // indexOf compares character by character, so a match is exactly as long as the query.
+        val start = word.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return word
+        val end = start + highlightQuery.length
+        val styled = SpannableString(word)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The underline keeps the match visible even where the row text is already bold.
+        styled.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     companion object {
         /**
          * Zero sets neither auto-requery nor content-observer flags, so the list changes only when
